Replying to one of my own posts from the list is only half finished. When the server accepts a reply, the comment appears under the post but the comment count beside it keeps its old number. When the server does not accept it, nothing happens at all: the user gets no message and the typed text is gone. A reply should end visibly either way. On success, the comment and a count raised by one should show on the post that was answered, whichever rows were drawn meanwhile. On failure, the user should be told, see the text and be able to send it again.

The reply tap hands the typed text to an anonymous callback that builds the request, posts it and handles the answer in one nested block. The handler switches on `msg.what` and has a single case, 0. In that case it marks the post, builds a `BeanComments` from the stored user info, appends it to the post's list and refreshes two adapters. Any other value falls out of the switch without a trace.

That silent fall-through is the worst part for the user. Suppose someone types "thanks" and the answer arrives with `what` equal to 1. Under the present lines nothing is appended, nothing is shown, and the string lives only in the callback's `content` parameter, which is then dropped. The user cannot tell a slow reply from a lost one, and has to type it all again.

The success path has a smaller gap. The row's count label is set straight from `bean.getCommentCounts()`, and the handler never touches that value. A post that arrives with a count of "3" and three comments shows four comments after a good reply, still labelled "3". The refresh that follows merely draws the same old string again.

The third weakness is ownership. `listComments` and `adapterDiscussDetail` are fields of the whole adapter, yet they describe one row. Each bind overwrites them, so by the time an answer arrives `adapterDiscussDetail` belongs to whichever row was bound last, not to the post that was answered. The code gets away with it because it also refreshes the outer adapter, which gives every visible row a brand new comment adapter. Once a reply can be resent later, I don't want its result to pass through state that means "the last row drawn".

So I give each `ViewHolder` its own comment adapter, together with the list that adapter was built for. When a row is bound to the same list object, the existing adapter is told its data changed. When the list differs, or the row has no adapter yet, a new one is made and wired to the same callback as today. Refreshing the outer adapter is then enough to bring the right row up to date, and the two shared fields can go.

The comparison is by reference on purpose. Two posts can both have empty comment lists that are equal by content, and treating those as the same would leave a recycled row attached to the wrong post's list. With identity, a row that moves from one post to another always gets a new adapter, while a redraw of the same post does not. This relies on `AdapterDiscussDetail` keeping the list it is given instead of copying it. The present success path probably relies on that too, since it appends and then notifies, but it still has to be checked.

For the count, the obvious move is to write the new number back into the bean. I would rather not assume how that class stores it, and the server's value is worth leaving alone. Instead the adapter remembers how many replies it has sent for each post and adds that number when the label is drawn. With "3" from the server and one accepted reply the label reads "4", and after a second it reads "5". A post with no replies sent from here shows exactly the string it shows today.

That memory is an `IdentityHashMap` keyed by the bean object. Keying by post id would go wrong after a reload: a new bean for the same post probably arrives with a server count that already includes the reply, and adding one again would overstate it. A fresh object has no entry, so its own count stands. The fragment that owns the list keeps one adapter and calls `notifyDataSetChanged()` on it, so the map has to survive redraws, and it does. Old beans stay referenced until the adapter goes away, which is a small price for a list this size.

Using the size of the comment list as the count is tempting because it needs no bookkeeping. But the server sends the count separately, and it may send fewer comments than it counts, in which case the label would drop. Adding to the server's figure avoids that. The figure is a string, so I parse it only when there is something to add, and if it is not a plain integer I show it as it came.

For the failure I considered a toast, which would say what went wrong but still lose the text. A dialog can hold the text and offer to send it again, and that is what the user actually needs. With "thanks" and a `what` of 1, the new lines show a dialog titled 评论发送失败 with "thanks" as its message and two buttons. 重新发送 posts the same text to the same post, and 取消 drops it. Another failure brings the dialog back, so retrying is always the user's choice and never a loop.

A dialog needs a live window, and an answer can arrive after the page is closed or recreated. I check `isFinishing()`, and on platform versions that have it `isDestroyed()` as well, and show nothing in those cases. The success path has no such concern, since it only changes lists and refreshes the adapter.

Resending means the request code has to be callable from two places, so it moves out of the tap handler into its own method, with one method each for success and failure. The endpoint, the `id` and `content` parameters and the fields of the new comment stay as they are. The request gets the activity as its context instead of the tapped view's, so a retry does not hold on to a view that may have been recycled. Both paths run on the UI thread, so creating the `Handler` there remains sound.

Two assumptions deserve a look. I take every non-zero `what` as a final failure; if `HttpPostMap` also sends progress messages through the same handler, those would raise the dialog wrongly. I also take `setAddCommentStatus` as a plain flag that does not itself raise the count. Answers given to a single comment inside the inner list come back through `setRepley`, which still only refreshes the list, so the count does not move for those.

A test should pin down the label first: "3" with no reply stays "3", with one accepted reply becomes "4", and a non-numeric count comes through unchanged. It should then bind two posts, accept a reply for the first after the second was bound, and expect the new comment only in the first post's list. Rebinding a holder to the same list should keep its adapter, and a different but equal list should replace it. Finally, a non-zero answer should leave list and count alone, and resending from the dialog should post the same id and content once.

@@ -1,19 +1,21 @@
 /*
  * Lists the signed-in user's own feed posts in a ListView. Each row has title text, an optional
  * picture, a date, a comment count, the user's avatar and name, and an inner ListView of comments.
- * getView binds a row and gives it a fresh AdapterDiscussDetail for that post's comments, and
+ * getView binds a row, and its ViewHolder owns the AdapterDiscussDetail for that post's comments.
  * ViewHolder handles taps on delete, the picture and reply. Delete is passed out through
  * MyOnItemClick, the picture opens a goods or shop page whose id is parsed from the title markup,
- * and reply posts a comment to the server and appends it locally on success. The listComments and
- * adapterDiscussDetail fields are shared by all rows and are overwritten on each bind and on each
- * successful reply.
+ * and reply posts a comment to the server. On success the comment is appended to its own post and
+ * the shown count goes up; on failure a dialog offers to send the same text again.
  */
 package com.ixdazo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,10 @@
     //Item的点击监听器
     MyOnItemClick myOnItemClick;
     /**
-     * 回复的对象
-     */
-    private List<BeanComments> listComments;
-    private AdapterDiscussDetail adapterDiscussDetail;
+     * Number of replies sent from this list for each post object. The server's count in the bean
+     * does not include them. A reloaded post is a new object, so it starts without an entry.
+     */
+    private final Map<BeanMyDynamic, Integer> sentReplies = new IdentityHashMap<>();
     public AdapterMyDynamic(Activity context, List<BeanMyDynamic> list, MyOnItemClick myOnItemClick){
         this.context = context;
         this.list = list;
@@ -131,7 +134,7 @@
         // into milliseconds, then formatted as yyyy-MM-dd in the device time zone.
         String time = df.format(new Date(Long.valueOf((new BigDecimal(t).multiply(new BigDecimal("1000"))).toString())));
         holder.tvTime.setText(time);
-        holder.tvCommentCounts.setText(bean.getCommentCounts());
+        holder.tvCommentCounts.setText(getCommentCountText(bean));
             // The displayed name always comes from the user_info preferences. The stored avatar
             // bitmap is used only as a fallback when the post has no head image.
             SharedPreferences sp = context.getSharedPreferences("user_info", Activity.MODE_APPEND);
@@ -156,12 +159,7 @@
                 holder.name.setText(userNickName);
             }
         //显示同学留言
-        listComments = bean.getListComments();
-        // A new comment adapter is made on every bind. The field keeps the one from the most
-        // recently bound row, and the reply callback refreshes that one. setRepley rebinds all rows.
-        adapterDiscussDetail = new AdapterDiscussDetail(listComments,context);
-        holder.xListView.setAdapter(adapterDiscussDetail);
-        adapterDiscussDetail.setRepley(this);
+        holder.bindComments(bean.getListComments());
         return view;
     }
 
@@ -218,43 +216,7 @@
                     PopupInput.AddComment addComment = new PopupInput.AddComment() {
                         @Override
                         public void add(final String content) {
-                            //动态POST
-                            Map<String, String> mapReply = new HashMap<>();
-                            mapReply.put("id",item.getId());
-                            mapReply.put("content",content);
-                            // Sends the post id and comment text to the addSnsComment endpoint.
-                            // The Handler is created on the UI thread during the click, so the
-                            // result is handled there.
-                            HttpPostMap postAdd = new HttpPostMap(v.getContext(), "api.php?ctl=Sns&met=addSnsComment&typ=json", mapReply);
-                            postAdd.postBackInMain(new Handler(){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    switch(msg.what){
-                                        // Only what 0 is treated as success. Any other result adds
-                                        // nothing locally.
-                                        case 0:
-                                            item.setAddCommentStatus(true);
-                                            //利用者情報
-                                            String userName = context.getSharedPreferences("user_info", Activity.MODE_APPEND).getString("user_near_name","");
-                                            String userPhone = context.getSharedPreferences("user_info", Activity.MODE_APPEND).getString("user_name","");
-                                            String userId = context.getSharedPreferences("user_info", Activity.MODE_APPEND).getString("user_id","");
-                                            // listComments is pointed at this post's comment list
-                                            // before the new comment is appended. The comment
-                                            // carries the user id and the nickname, or the phone
-                                            // when the nickname is empty. Then both the inner
-                                            // comment adapter and this adapter are refreshed.
-                                            listComments = item.getListComments();
-                                            //在末尾添加新评论
-                                            listComments.add(listComments.size(),new BeanComments(item.getId(),userId,TextUtils.isEmpty(userName)? userPhone : userName,content,"","0"));
-                                            //通知评论更新
-                                            adapterDiscussDetail.notifyDataSetChanged();
-                                            //通知动态更新
-                                            AdapterMyDynamic.this.notifyDataSetChanged();
-                                            break;
-                                    }
-                                }
-                            });
+                            sendReply(item, content);
                         }
                     };
 
@@ -282,6 +244,11 @@
          */
         private int position;
         ListView xListView;
+        /**
+         * The comment adapter of this row and the list it was built for.
+         */
+        private AdapterDiscussDetail commentsAdapter;
+        private List<BeanComments> shownComments;
         //dynamic根据内容显示
         public ViewHolder(View view){
             ivPic = (ImageView) view.findViewById(R.id.iv_share);
@@ -293,14 +260,30 @@
             ivReply = (ImageView) view.findViewById(R.id.iv_reply);
             name = (TextView) view.findViewById(R.id.name);
             goodsPic = view.findViewById(R.id.re_share);
-            // Each row hosts its own ListView of comments, and getView gives it a new adapter on
-            // each bind.
+            // Each row hosts its own ListView of comments, and bindComments gives it its adapter.
             xListView =(ListView) view.findViewById(R.id.xlistview_discuss_detail);
 
             // Only the delete, picture and reply views are routed to onClick.
             ivDelete.setOnClickListener(this);
             ivPic.setOnClickListener(this);
             ivReply.setOnClickListener(this);
+        }
+        /**
+         * Shows the comments of one post. The adapter is kept while the row stays on the same
+         * list object and is replaced when the row moves to another post.
+         */
+        void bindComments(List<BeanComments> comments){
+            if(commentsAdapter == null || shownComments != comments)
+            {
+                shownComments = comments;
+                commentsAdapter = new AdapterDiscussDetail(comments,context);
+                xListView.setAdapter(commentsAdapter);
+                commentsAdapter.setRepley(AdapterMyDynamic.this);
+            }
+            else
+            {
+                commentsAdapter.notifyDataSetChanged();
+            }
         }
             public void setPosition(int position){
                 this.position=position;
@@ -335,11 +318,93 @@
 
     /**
      * Called back by the inner AdapterDiscussDetail through Repley. Because getView runs again for
-     * the visible rows, each of them gets a fresh comment adapter.
+     * the visible rows, each of them brings its own comment adapter up to date.
      */
     @Override
     public void setRepley() {
         //更新对方回复的评论
         notifyDataSetChanged();
     }
+
+    /**
+     * The server's comment count plus the replies sent from this list, e.g. "3" and one reply
+     * give "4". A count that is not a plain number is shown as it came.
+     */
+    private String getCommentCountText(BeanMyDynamic bean) {
+        String counts = bean.getCommentCounts();
+        Integer sent = sentReplies.get(bean);
+        if (sent == null) {
+            return counts;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(counts) + sent);
+        } catch (NumberFormatException e) {
+            return counts;
+        }
+    }
+
+    /**
+     * Sends the post id and comment text to the addSnsComment endpoint. It must be called on the
+     * UI thread, because the Handler created here takes the result on the calling thread.
+     */
+    private void sendReply(final BeanMyDynamic item, final String content) {
+        //动态POST
+        Map<String, String> mapReply = new HashMap<>();
+        mapReply.put("id",item.getId());
+        mapReply.put("content",content);
+        HttpPostMap postAdd = new HttpPostMap(context, "api.php?ctl=Sns&met=addSnsComment&typ=json", mapReply);
+        postAdd.postBackInMain(new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Only what 0 is treated as success.
+                if (msg.what == 0) {
+                    onReplySent(item, content);
+                } else {
+                    onReplyFailed(item, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the accepted reply to its own post and counts it. The comment carries the user id
+     * and the nickname, or the phone when the nickname is empty.
+     */
+    private void onReplySent(BeanMyDynamic item, String content) {
+        item.setAddCommentStatus(true);
+        //利用者情報
+        SharedPreferences sp = context.getSharedPreferences("user_info", Activity.MODE_APPEND);
+        String userName = sp.getString("user_near_name","");
+        String userPhone = sp.getString("user_name","");
+        String userId = sp.getString("user_id","");
+        //在末尾添加新评论
+        item.getListComments().add(new BeanComments(item.getId(),userId,TextUtils.isEmpty(userName)? userPhone : userName,content,"","0"));
+        Integer sent = sentReplies.get(item);
+        sentReplies.put(item, sent == null ? 1 : sent + 1);
+        //通知动态更新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the reply was not accepted and offers to send the same text again.
+     */
+    private void onReplyFailed(final BeanMyDynamic item, final String content) {
+        // The result may arrive after the page is gone, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+        if (context.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("评论发送失败")
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(item, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
